The card battle tests pin down less about a fresh entry than they claim. The seat-total test's comment says every total starts at 0, but it accepts any whole number. The highlight test passes trivially if no seat carries the user's name. Nothing checks that entering takes a single ticket when the user holds more than one. All three tests also repeat the same setup. I want each test to check exactly what a fresh entry should look like, and one more case for a user holding two tickets.

All three tests open the same way. They start the card event on the stand-in server, create the "tester" account, put one entry ticket under the key built from `EventType.CARD_GAME.getEnterItemCode()`, enter the event channel and start `CardGameChatActivity`. The first test then checks that the three AI players appear and that the ticket count falls to 0. The second checks the seat totals and the third checks the turn highlight.

The weak spot is how loose the checks are compared with what their comments promise. The seat-total test says "A fresh entry sets each seat's total to 0", yet it waits only until the first row of each `txt_total_point` list matches `-?\d+`. A seat that came up showing 12, or -3, would still pass. The number the comment names is never compared.

The highlight test has a quieter hole. For each of the four cells it works out `mine` by comparing `txt_username` with "tester", then asserts that `mine` matches whether the `background` view has a drawable. If no cell's name reads "tester", because the name is missing, cut short or set late, every `mine` is false. Then any screen with no highlights passes, and "the user's seat alone" is never shown to exist. Two cells both reading "tester" would go unnoticed in the same way.

Ticket spending is only checked from 1 to 0. A server that cleared the whole stack on entry would give the same result. Entering is meant to spend one ticket, so the case that tells these apart is a user holding two, who should keep one.

I'll keep every existing check and make the vague ones exact. In the total test the regular-expression match becomes a comparison with "0" inside the same `host.until` wait, so a rolling row that passes through other digits is still given time to settle. I use `"0".contentEquals(...)` on the `TextView` text, as the highlight test already does for the username, instead of converting to a string and matching. The comment is reworded so it still says what the loop checks.

In the highlight test I count the cells whose username is "tester" while looping, and assert after the loop that the count is exactly 1. The per-cell assertion stays as it is. The count only adds the missing premise that there really is one user seat for "alone" to refer to. I also extend the comment to say so.

The new case holds two tickets and goes through the same entry: it awaits message 49 and waits for "AI 4". Then it asserts that the inventory entry for the ticket key is 1. The first test already reads the ticket count after the same wait, so the decrement has probably landed by then. I'm not adding a wait of my own.

With a fourth entry added, the copied setup is now the main noise in the file. I'm moving it into two private helpers. One starts the event, creates the account and stores a given number of tickets, then returns the `Account`. The other builds the `Host`, enters the event channel and starts the activity, then returns the `Host`. A small static method builds the ticket key, so the first and last tests both read the count under the same key. I chose a method rather than a static field so that `ItemUtil` is still called while a test runs under the runner, and not when the class loads.

I considered a single helper that also performed the await on message 49. Only the first test and the new one wait for it, though. The other two go straight to polling the screen, and I don't want to add a server-side wait they never had. So the await stays in the test bodies. The host helper is declared `throws Exception`, as the tests are, because I haven't checked what `EventRun.enterEventChannel` or the `Host` constructor declare.

Here is how two inputs come out. Suppose a seat's total row settles on "12". The current line `"12".matches("-?\\d+")` is true, so the test passes. The new line `"0".contentEquals("12")` is false, so the wait runs out after 10_000 ms and the test fails. Suppose instead that no cell reads "tester" and none has a background. Each of the four assertions compares false with false and passes, so the test passes today. With the change the count is 0, and `assertEquals(host.describe(), 1, mySeats)` fails and prints the screen.

For the two-ticket case, a server that subtracts one leaves 1 and the test passes. A server that zeroes the stack leaves 0. The new test catches that, while the first test, starting from 1, cannot.

Nothing outside the file depends on it. The first test keeps its flow and its assertions: the await on 49, the three AI names, the ticket at 0, the card played and the booth with three machines. Only its setup now goes through the helpers. The class comment is updated to say that entering spends one ticket however many the user holds, that each seat starts at a total of 0, and that only the user's seat is highlighted on the first turn.

@@ -30,8 +30,9 @@
 
 /**
  * The card battle event: nothing in the code routes to its screen, so it is started as Android
- * would, from the event channel's lobby; entering spends a ticket and seats the user with three AI
- * players, and a card the user plays on the user's turn leaves the hand. The card gift booth, started
+ * would, from the event channel's lobby; entering spends one ticket, however many the user holds, and
+ * seats the user with three AI players, each seat at a total of 0 and only the user's highlighted for
+ * the first turn, and a card the user plays on the user's turn leaves the hand. The card gift booth, started
  * as Android would too, shows its three machines.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +44,10 @@
     @Test
     public void enteringTheCardBattleSeatsTheUserWithThreeAiPlayersAndACardPlayedLeavesTheHand() throws Exception {
         GameServer server = standIn.server();
-        EventHandlers.startEvent(server, EventType.CARD_GAME);
-        Account account = server.createAccount(294, Lobby.TESTER, "tester");
-        String ticket = ItemUtil.generateItemKey(EventType.CARD_GAME.getEnterItemCode(), "");
-        account.getData().getInventory().put(ticket, 1);
+        Account account = accountWithTickets(server, 1);
+        String ticket = ticketKey();
 
-        Host host = new Host();
-        EventRun.enterEventChannel(host);
-        host.start(new Intent(RuntimeEnvironment.getApplication(), CardGameChatActivity.class), -1, null);
+        Host host = enterCardBattle();
         assertNotNull(server.await(49, 10_000));
         host.until(() -> host.describe().contains("\"AI 4\""), 10_000);
 
@@ -77,41 +74,67 @@
 
     @Test
     public void everySeatShowsItsTotalPoints() throws Exception {
-        GameServer server = standIn.server();
-        EventHandlers.startEvent(server, EventType.CARD_GAME);
-        Account account = server.createAccount(294, Lobby.TESTER, "tester");
-        account.getData().getInventory().put(ItemUtil.generateItemKey(EventType.CARD_GAME.getEnterItemCode(), ""), 1);
+        accountWithTickets(standIn.server(), 1);
 
-        Host host = new Host();
-        EventRun.enterEventChannel(host);
-        host.start(new Intent(RuntimeEnvironment.getApplication(), CardGameChatActivity.class), -1, null);
+        Host host = enterCardBattle();
         assertTrue(host.describe(), host.until(() -> host.describe().contains("\"AI 4\""), 10_000));
 
-        // A fresh entry sets each seat's total to 0; its rolling value row shows the number.
+        // A fresh entry sets each seat's total to 0; its rolling value row comes to show exactly that.
         for (int seat : new int[] {R.id.cell_player1, R.id.cell_player2, R.id.cell_player3, R.id.cell_player4}) {
             RecyclerView total = host.view(seat).findViewById(R.id.txt_total_point);
             assertTrue(host.describe(), host.until(() -> total.getChildCount() > 0
-                    && ((TextView) total.getChildAt(0).findViewById(R.id.value)).getText().toString().matches("-?\\d+"), 10_000));
+                    && "0".contentEquals(((TextView) total.getChildAt(0).findViewById(R.id.value)).getText()), 10_000));
         }
     }
 
     @Test
     public void onlyTheSeatWhoseTurnItIsIsHighlighted() throws Exception {
+        accountWithTickets(standIn.server(), 1);
+
+        Host host = enterCardBattle();
+        assertTrue(host.describe(), host.until(() -> host.describe().contains("\"Card game turn my\""), 10_000));
+
+        // The first turn is the user's: the user's seat alone has the amber background, and there is exactly one such seat.
+        int mySeats = 0;
+        for (int seat : new int[] {R.id.cell_player1, R.id.cell_player2, R.id.cell_player3, R.id.cell_player4}) {
+            View cell = host.view(seat);
+            boolean mine = "tester".contentEquals(((TextView) cell.findViewById(R.id.txt_username)).getText());
+            if (mine) {
+                mySeats++;
+            }
+            assertEquals(host.describe(), mine, cell.findViewById(R.id.background).getBackground() != null);
+        }
+        assertEquals(host.describe(), 1, mySeats);
+    }
+
+    @Test
+    public void enteringWithTwoTicketsSpendsOnlyOne() throws Exception {
         GameServer server = standIn.server();
+        Account account = accountWithTickets(server, 2);
+
+        Host host = enterCardBattle();
+        assertNotNull(server.await(49, 10_000));
+        assertTrue(host.describe(), host.until(() -> host.describe().contains("\"AI 4\""), 10_000));
+
+        // Entering takes one ticket, not the whole stack.
+        assertEquals(1, (int) account.getData().getInventory().get(ticketKey()));
+    }
+
+    private static String ticketKey() {
+        return ItemUtil.generateItemKey(EventType.CARD_GAME.getEnterItemCode(), "");
+    }
+
+    private static Account accountWithTickets(GameServer server, int tickets) {
         EventHandlers.startEvent(server, EventType.CARD_GAME);
         Account account = server.createAccount(294, Lobby.TESTER, "tester");
-        account.getData().getInventory().put(ItemUtil.generateItemKey(EventType.CARD_GAME.getEnterItemCode(), ""), 1);
+        account.getData().getInventory().put(ticketKey(), tickets);
+        return account;
+    }
 
+    private static Host enterCardBattle() throws Exception {
         Host host = new Host();
         EventRun.enterEventChannel(host);
         host.start(new Intent(RuntimeEnvironment.getApplication(), CardGameChatActivity.class), -1, null);
-        assertTrue(host.describe(), host.until(() -> host.describe().contains("\"Card game turn my\""), 10_000));
-
-        // The first turn is the user's: the user's seat alone has the amber background.
-        for (int seat : new int[] {R.id.cell_player1, R.id.cell_player2, R.id.cell_player3, R.id.cell_player4}) {
-            View cell = host.view(seat);
-            boolean mine = "tester".contentEquals(((TextView) cell.findViewById(R.id.txt_username)).getText());
-            assertEquals(host.describe(), mine, cell.findViewById(R.id.background).getBackground() != null);
-        }
+        return host;
     }
 }
